The monthly reward ranking built from the report is fragile. Tied officers are detected with scale-sensitive `BigDecimal.equals`, so scores such as 90.0 and 90.00 count as different. The sort then treats them as equal and skips the activity-count tiebreak, and only one of the tied officers gets paid. The activity count is sorted as a BigDecimal but compared as an int elsewhere. A missing average score breaks the sort. The hand-rolled tie loop is hard to check.

The ranking should be rewritten so that everyone tied on both score and count is rewarded together until the quota is reached. The quota rule and the reward amount stay the same.

Today `makeMoney` does three things. It collects every report row whose `yrpg_activity_num` is at least 3. It derives a quota `redhead` from the head count: one reward per ten officers, plus one more when the remainder is 6 or more. It then sorts the rows and walks them, paying 1000 to each, with special handling for ties. The intent is clear from the comments. Ranking is by average score descending, then by activity count descending. Anyone tied on both with a rewarded officer is also rewarded, even if that pushes past the quota.

The first weakness is in how equality is decided. The comparator checks `o1avgscore.equals(o2avgscore)` and only then falls back to the activity count. The reward loop uses `equals` again, both when comparing the current row with the next and inside the inner tie loop. `BigDecimal.equals` looks at scale as well as value. The averages come from report rows built from queries, so they probably do not all share one scale.

When two equal values differ in scale, the comparator does not take the activity branch. It returns `-compareTo`, which is 0. The two rows keep whatever order the report gave them, and the activity-count tiebreak is never applied. The loop then sees `!o1avgscore.equals(o2avgscore)` as true and pays only the first row. The tie is not honoured at all.

The second weakness is that the comparator reads `yrpg_activity_num` with `getBigDecimal`, while every other place reads it with `getInt`. Whether that works depends on how the property converts an integer value, which is probably not what was intended. The third is that a null `yrpg_act_scoreavg` makes `o1avgscore.equals` throw inside the sort. The whole bill generation then fails over one incomplete report row.

Beyond those bugs, the loop itself is awkward. It is one-based, and it advances `i` manually in two places inside a `for` that also increments `i`. It re-checks the activity threshold that the collection step already enforced. It writes `BigDecimal.valueOf(1000)` six times. Getting the tie handling right by patching the `equals` calls in three places would leave all that in place, and the comparator and the loop would still define "tied" separately. I would rather have one definition of rank order and build the reward step on top of it.

So I introduce a single `compareRank` method. It compares average scores with `compareTo`, highest first, and breaks ties with `Integer.compare` on the activity counts, most first. A small accessor treats a null average as zero, so such a row sorts to the bottom instead of throwing. The sort becomes `entryRows.sort(this::compareRank)`. The anonymous `Comparator` goes away, and so does its import.

The reward step then becomes a walk over tie groups. Starting at an index, I extend the group while `compareRank` returns 0 against the group's first row. Every member of the group gets paid and added to `resultList`, with `redhead` decremented for each. Then the walk moves to the next group. It stops once `redhead` is no longer positive or the rows run out.

This matches the old intent exactly. The old loop rewarded a row and all following rows equal to it on both keys, and it checked the quota only before starting a new row. A group straddling the quota boundary is therefore paid in full, as before, and `redhead` may go negative just as it could before. Because the group test and the sort share the same comparison, rows that the sort put together are always grouped together.

I also pull the quota arithmetic into `calcRewardQuota`. That keeps the `x`/`y` rule unchanged but gives it a comment stating the rule in words. The amount and the threshold become class constants, `REWARD_MONEY` and `MIN_ACTIVITY_NUM`. That way the collection filter and the payments cannot drift apart. The constants are private, so nothing outside the class depends on them. The values stay 1000 and 3, so the saved bill carries the same `yrpg_money` as now. `BigDecimal` is immutable, so sharing one instance across entries is safe.

Now a concrete case. Suppose twelve officers qualify. The quota is then 12/10 = 1 with remainder 2, which gives 1. Say the top two are A with an average of 90.0 and 5 activities, and B with 90.00 and 5 activities. Under the present code, the comparator returns 0 for them and the loop's `equals` is false, so only A is paid and the bill has one entry. Under the new code, `compareRank` returns 0, they form one group, and both are paid. The bill has two entries and `redhead` ends at -1, which is how the old code treats a genuine tie.

A second case uses the same quota with A at 90.0 and 4 activities and B at 90.00 and 6 activities, with A listed first in the report. Today the sort leaves A ahead, because the scale mismatch skips the count tiebreak, and A alone is paid. With the new comparison, B ranks above A on activity count, B alone forms the first group, and B is paid. That is what the existing comment about weighting by activity count asks for.

Some edge cases remain. With fewer than six qualifying officers the quota is 0 and the walk does nothing. An empty bill is still saved, exactly as today; changing that would be a different decision. With no qualifying rows at all, the sort and the walk are no-ops. A row with a null average is kept in the bill with its null value stored as before. It only ranks as zero, and it can still be rewarded if the quota reaches it. The old code would have crashed in that situation. When all rows tie, they form one group and are all paid whenever the quota is at least 1, which is also what the old inner loop produced.

Nothing else has to change. `checkData` and the click handling are untouched. The entry fields written are the same, and the save call is unchanged.

Tests should fix several things in place. Equal averages with different scales must be grouped. The activity count must break score ties. A tie group at the quota boundary must be rewarded whole. A null average must not throw. The quota values must hold at 5, 6, 15, 16 and 20 qualifying officers, which should give 0, 1, 1, 2 and 2.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 
@@ -25,6 +24,11 @@
 import kd.sdk.plugin.Plugin;
 
 public class AcademicRankingMoneyReportFormPlugin extends AbstractReportFormPlugin implements Plugin {
+
+    //奖励金额
+    private static final BigDecimal REWARD_MONEY = BigDecimal.valueOf(1000);
+    //参与评级的最低活动次数
+    private static final int MIN_ACTIVITY_NUM = 3;
 
     @Override
     public void registerListener(EventObject e) {
@@ -104,7 +108,7 @@
         for (int i = 1; i <= rowCount; i++) {
             DynamicObject daydata = billList.getReportModel().getRowData(i);
             //获取统计完成总数量
-            if(daydata.getInt("yrpg_activity_num")>=3){
+            if(daydata.getInt("yrpg_activity_num")>=MIN_ACTIVITY_NUM){
                 // 单据体增加数据
                 DynamicObject entry = new DynamicObject(entryentity.getDynamicObjectType());
                 entry.set("yrpg_officers",daydata.getDynamicObject("yrpg_name"));
@@ -118,88 +122,28 @@
 
         //求标准奖励人数
         int headcount = entryRows.size();//人数
-        int x = headcount/10;//求整除
-        int y = headcount%10;//求余数
-        int redhead = 0;
-        if(y>=6) redhead =x+1;
-        else redhead = x;
+        int redhead = calcRewardQuota(headcount);
 
         //全部评级降序
-        entryRows.sort(new Comparator<DynamicObject>() {
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                BigDecimal o1avgscore = o1.getBigDecimal("yrpg_act_scoreavg");
-                BigDecimal o2avgscore = o2.getBigDecimal("yrpg_act_scoreavg");
-                BigDecimal o1activitynum = o1.getBigDecimal("yrpg_activity_num");
-                BigDecimal o2activitynum = o2.getBigDecimal("yrpg_activity_num");
-                if(o1avgscore.equals(o2avgscore)){
-                    return -o1activitynum.compareTo(o2activitynum);//平均分相等权重活动次数多
-                }
-                return -o1avgscore.compareTo(o2avgscore);
-            }
-        });
+        entryRows.sort(this::compareRank);
 
         List<DynamicObject> resultList = new ArrayList<>(); //存储最后结果
-        //开始处理前10相等及奖励问题
-        for (int i = 1; i <= entryRows.size(); i++) {
-            DynamicObject nowEntryRow = entryRows.get(i - 1);//当前行数据
-            if(redhead<=0) break;//如果奖励人数到标准提前退出循环功能
-            if(nowEntryRow.getInt("yrpg_activity_num")>= 3){//前提统计次数必须大于等于3
-
-                if (i == entryRows.size()) { //当前是最后一行直接奖励
-                    nowEntryRow.set("yrpg_money", BigDecimal.valueOf(1000));
-                    //结果集添加
-                    redhead--;
-                    resultList.add(nowEntryRow);
-                } else {//还不是最后一行，对比当前和下一行是否相同
-                    //获取下一行奖励数据
-                    DynamicObject nextEntryRow = entryRows.get(i);
-                    BigDecimal o1avgscore = nowEntryRow.getBigDecimal("yrpg_act_scoreavg");
-                    BigDecimal o2avgscore = nextEntryRow.getBigDecimal("yrpg_act_scoreavg");
-
-                    if (!o1avgscore.equals(o2avgscore)) {//如果平均分不等直接奖励
-                        nowEntryRow.set("yrpg_money", BigDecimal.valueOf(1000));
-                        //结果集添加
-                        redhead--;
-                        resultList.add(nowEntryRow);
-                    } else {//平均分如果持平开始比对次数
-                        int o1activitynum = nowEntryRow.getInt("yrpg_activity_num");
-                        int o2activitynum = nextEntryRow.getInt("yrpg_activity_num");
-                        if(o1activitynum==o2activitynum){//次数相同进入配对奖励阶段
-                            nowEntryRow.set("yrpg_money", BigDecimal.valueOf(1000));
-                            //结果集添加
-                            redhead--;
-                            resultList.add(nowEntryRow);
-
-                            nextEntryRow.set("yrpg_money", BigDecimal.valueOf(1000));
-                            redhead--;
-                            //结果集添加
-                            resultList.add(nextEntryRow);
-
-                            //处理前十平均分和活动次数都一样特殊情况
-                            i++;//相等越过
-                            for (int j=i+1;j<=entryRows.size();j++){//循环寻找和当前行一样的奖励！避免相同权重三个人以上情况
-                                DynamicObject tmpentryRow = entryRows.get(j - 1);
-                                BigDecimal tmpo2avgscore = tmpentryRow.getBigDecimal("yrpg_act_scoreavg");
-                                int tmpo2activitynum = tmpentryRow.getInt("yrpg_activity_num");
-                                if(tmpo2avgscore.equals(o2avgscore)&&tmpo2activitynum==o2activitynum){
-                                    tmpentryRow.set("yrpg_money", BigDecimal.valueOf(1000));
-                                    redhead--;
-                                    resultList.add(tmpentryRow);
-                                    i++;
-                                }else{
-                                    break;
-                                }
-                            }
-                        }else{//次数没有相同直接奖励
-                            nowEntryRow.set("yrpg_money", BigDecimal.valueOf(1000));
-                            //结果集添加
-                            redhead--;
-                            resultList.add(nowEntryRow);
-                        }
-                    }
-                }
+        //按评级分组（平均分与活动次数都相同为同一组），整组奖励，直到达到标准奖励人数
+        int index = 0;
+        while (index < entryRows.size() && redhead > 0) {
+            DynamicObject groupHead = entryRows.get(index);
+            int end = index + 1;
+            while (end < entryRows.size() && compareRank(groupHead, entryRows.get(end)) == 0) {
+                end++;
             }
+            for (int k = index; k < end; k++) {
+                DynamicObject row = entryRows.get(k);
+                row.set("yrpg_money", REWARD_MONEY);
+                //结果集添加
+                resultList.add(row);
+                redhead--;
+            }
+            index = end;
         }
 
 
@@ -210,6 +154,28 @@
         SaveServiceHelper.save(new DynamicObject[]{totalsavedata});
     }
 
+    //标准奖励人数：每10人奖励1人，余数达到6再多奖励1人
+    private int calcRewardQuota(int headcount){
+        int x = headcount/10;//求整除
+        int y = headcount%10;//求余数
+        return y>=6 ? x+1 : x;
+    }
+
+    //评级比较：平均分降序，平均分相同活动次数多者靠前
+    private int compareRank(DynamicObject o1, DynamicObject o2){
+        int scoreCompare = getScoreAvg(o2).compareTo(getScoreAvg(o1));
+        if(scoreCompare != 0){
+            return scoreCompare;
+        }
+        return Integer.compare(o2.getInt("yrpg_activity_num"), o1.getInt("yrpg_activity_num"));
+    }
+
+    //平均分为空按0参与评级
+    private BigDecimal getScoreAvg(DynamicObject row){
+        BigDecimal score = row.getBigDecimal("yrpg_act_scoreavg");
+        return score == null ? BigDecimal.ZERO : score;
+    }
+
 
 
 }
